The shared test Device can only act as a phone without an advertising id, so the tests pin the field's absence but never that a real id is sent. Let tests give the device one, and cover that request. Devices left alone must behave as before.

Device answers getAdvertisingId() with a hard-coded null, while uid and token are fields that a test can set. The existing assertion that the advertisingId key is absent therefore covers only one side of the behaviour. If the helper stopped sending the id altogether, or looked it up wrongly, that assertion would still pass, because absence is all it asks for.

I want the id to work the way uid and token already do: a package-private field on Device that the getter returns. An anonymous subclass overriding the getter inside a single test would also serve, but it would need the connection initialised again with that other device, and it would depart from the way this fixture is already varied. Leaving the field unset keeps its value null, so nothing changes for a test that ignores it. That matters because Device is reused well beyond this package: several test classes create it directly or extend it, and some override getUid() or getToken(). The getter keeps its name and signature, so an override of it stays possible for subclasses in other packages, which cannot reach a package-private field.

With the present lines every Device returns null from getAdvertisingId(), and the request has no advertisingId key. With the field, an untouched Device still returns null and the absence check still holds. A device whose advertisingId is "ad-5" returns "ad-5", and the request's map should hold that value under advertisingId. I expect the helper to pass the id through unaltered, as the tests already show for cid; that is probably so, and the new case is what pins it down.

The new case should compare the value, not just the presence of the key, since a wrong value under the right key would be just as much a fault. It also checks that cid is still "c7", so that the id comes in addition to the common fields and not in their place. The comment on Device says that only uid and token are fields, which stops being true, so it has to name the third one and what it is for. The getter's comment should say that null is now the default. I leave an empty id out, because nothing here says how it ought to be treated.

@@ -33,12 +33,14 @@
 public class NetParamHelperTest {
 
     /**
-     * Fixed device answers that other tests reuse. Only uid and token are fields, which
-     * same-package tests and subclasses change to act as another account or as signed out.
+     * Fixed device answers that other tests reuse. Only uid, token and advertisingId are fields.
+     * Same-package tests and subclasses change the first two to act as another account or as signed
+     * out, and the last to act as a device that has an advertising id.
      */
     public static class Device implements BaseNetParamCallback {
         String uid = "1001";
         String token = "tok";
+        String advertisingId;
 
         public String getOs() { return "android"; }
         public String getCid() { return "c7"; }
@@ -50,9 +52,10 @@
         public String getImei() { return ""; }
         public String localecode() { return "en-US"; }
         /**
-         * With a null advertising id, no advertisingId field is sent, as the first test shows.
+         * Null unless a test sets it. With a null advertising id, no advertisingId field is sent,
+         * as the first test shows.
          */
-        public String getAdvertisingId() { return null; }
+        public String getAdvertisingId() { return advertisingId; }
         public String getModel() { return "m"; }
         public String getDevice() { return "d"; }
         public String getBrand() { return "b"; }
@@ -101,6 +104,16 @@
     }
 
     @Test
+    public void aDeviceWithAnAdvertisingIdSendsIt() {
+        // The id goes out as given, in addition to the common fields.
+        device.advertisingId = "ad-5";
+        Map<String, String> fields = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_TYPE_API, HttpUrls.URL_GET_USER_CONFIG).getParamsMap();
+
+        assertEquals("ad-5", fields.get("advertisingId"));
+        assertEquals("c7", fields.get("cid"));
+    }
+
+    @Test
     public void withoutTheSettingTheChosenHostsServe() {
         // With no property set, the request uses the web host of the host bean chosen here.
         HostManager.getInstance().setHostOnly(HostBean.buildTest());
